AnyRealRangeTypeResolver can be applied to a node that holds several numeric constants, but isTypeSet answers true as soon as any one of them fits the REAL or LREAL type. A literal that fails its check leaves no trace in the answer, so code relying on it may treat an expression as fully typed while one constant in it is not. isTypeSet should be true only when at least one numeric constant was visited and every one visited was given the type, whatever the order. Results for a single constant must stay as they are.

The resolver walks a tree and, for each numeric constant, asks a bounds checker whether the literal fits the target real type. If it does, the constant gets the type and _isTypeSet becomes true. If it does not, nothing happens at all: there is no else branch in either the REAL or the LREAL case. The field's own comment admits the consequence, namely that once the flag is true it stays true even if later constants fail.

For one constant that is harmless, because a success and the absence of a success are the only two outcomes. The trouble starts when the visited node holds more than one. The flag then means "some constant fitted", while the name isTypeSet, and the way an answer like that is naturally read, suggests "the thing I applied this to now has the type". Those are different statements as soon as one literal fits and another does not.

Take a REAL target and a node holding the integer literals 100 and 70000. The integer range for REAL runs from INT's lower bound to UINT's upper bound, which with the usual IEC sizes is -32768 to 65535. Today 100 passes, gets REAL and sets the flag; 70000 fails and is skipped silently; isTypeSet returns true although one constant was never typed. If 70000 comes first, the failure is again forgotten and 100 turns the flag on, so the answer is still true. With the new logic, both orders give false, because the rejection of 70000 is remembered.

For a single constant the values do not move. A lone 100 against REAL sets _isTypeSet and records no rejection, so the answer is true now and later. A lone 70000 leaves _isTypeSet false, so the answer is false now and later. That matters because UpdateConstantInInit builds resolvers for REAL, LREAL, SAFEREAL and SAFELREAL, probably for one initial value each, and ConstantContextTypeSetter copies isTypeSet straight into a flag of its own. The latter is where a mixed expression would most likely let a wrong true travel further, though I still have to check what it does with the value.

The tempting small fix is to assign _isTypeSet = false in an else branch. That only makes the flag describe the last constant visited: 100 then 70000 would give false, but 70000 then 100 would give true. An answer that depends on the order of operands is no better than the present one. A failure has to be sticky, which the success flag cannot express alone, since false already means "nothing typed yet".

So I keep _isTypeSet as the record that something was typed and add a second flag, _isAnyRejected, which goes true on the first failed check and never goes back. isTypeSet returns true only when the first is set and the second is not. Using the rejection flag by itself would be wrong in the other direction: a node with no numeric constants, or a target that is neither of the two real types, would then report true. Keeping both preserves false for those cases, since neither flag is touched there.

The check and its handling are written out twice, once per real type, with the same lines. Since both need the same new failure branch, I move that part into a private method, setTypeIfWithinBounds, which applies the checker to the node and records either outcome. The two branches still build their own checker, with INT's bit size in one and DINT's in the other, so the accepted ranges do not shift. I leave the bounds lookup where it is, because nothing about it is wrong.

One thing I deliberately do not change is which constants receive the type. In the mixed example, 100 still gets REAL even though the overall answer is now false. Holding back all assignments until the whole subtree has been seen would need the resolver to know where its walk ends, and it would alter the nodes themselves, which is more than this problem calls for. The method's comment should say plainly that a literal outside the bounds keeps whatever type it has and turns the answer false.

A consequence of the sticky rejection is that a resolver reused for unrelated nodes keeps answering false after one failure. Today reuse is just as unreliable, only with a lingering true instead. The callers I know of construct a resolver where they need one, so this is probably of no practical concern, but the field comment should state it so nobody is surprised. The file header also needs to say what the answer covers.

A test should pin down the mixed case in both orders for REAL, 100 with 70000 and 70000 with 100, each expecting false, and check that the constant 100 carries the REAL type while 70000 does not. The same pair against LREAL should give true, since both lie well inside the DINT to UDINT range. Beyond that I want a single fitting constant giving true, a single failing one giving false, and a node without numeric constants giving false.

@@ -2,7 +2,9 @@
  * Tree visitor that gives a numeric constant a REAL or LREAL type when its literal fits. Integer
  * literals are bounded by library integer types looked up by name: INT's lower bound to UINT's
  * upper bound for REAL, and DINT's lower bound to UDINT's upper bound for LREAL. Real literals are
- * checked against the target type itself. Callers apply it to a constant, then read isTypeSet.
+ * checked against the target type itself. Callers apply it to a constant, or to a node that holds
+ * several, then read isTypeSet, which is true only if every numeric constant visited was given
+ * the type.
  */
 package com.dravera.pas.hal.internal.semantics.decorate.expression;
 
@@ -32,10 +34,17 @@
 	private final LibraryManager _libMgr;
 
 	/**
-	 * Once true it stays true, even if later constants visited with this resolver fail their
-	 * check.
+	 * Whether any constant visited so far was given the type. This alone does not answer
+	 * {@link #isTypeSet()}, as another constant may have failed its check.
 	 */
 	private boolean _isTypeSet = false;
+
+	/**
+	 * Whether any constant visited so far failed its check. Once true it stays true for the life
+	 * of this resolver, so one literal that does not fit decides the answer, whatever the order
+	 * of the visits.
+	 */
+	private boolean _isAnyRejected = false;
 
 	public AnyRealRangeTypeResolver(IType type, LibraryManager libMgr) {
 		_libMgr = libMgr;
@@ -44,7 +53,8 @@
 
 	/**
 	 * A numeric constant whose value lies within the bounds accepted for the real
-	 * type will have its type set.
+	 * type will have its type set. A constant outside those bounds keeps the type it
+	 * has, and {@link #isTypeSet()} answers false from then on.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -64,11 +74,7 @@
 			AnyRealLiteralBoundsChecker literalBndsChk = new AnyRealLiteralBoundsChecker(_elemConstantType,
 					intCoercionTypeLowerBound, intCoercionTypeUpperBound,
 					((AElementaryRangeType) _libMgr.getTypeFromInternalLibraryByName("INT")).getSizeInBits());
-			node.apply(literalBndsChk);
-			if (literalBndsChk.isWithinBounds()) {
-				node.setType(_elemConstantType);
-				_isTypeSet = true;
-			}
+			setTypeIfWithinBounds(node, literalBndsChk);
 		} else if (_elemConstantType instanceof ElementaryLRealType) {
 			BigInteger intCoercionTypeLowerBound = ((AElementaryRangeType) _libMgr
 					.getTypeFromInternalLibraryByName("DINT")).getLowerBound();
@@ -78,16 +84,32 @@
 			AnyRealLiteralBoundsChecker literalBndsChk = new AnyRealLiteralBoundsChecker(_elemConstantType,
 					intCoercionTypeLowerBound, intCoercionTypeUpperBound,
 					((AElementaryRangeType) _libMgr.getTypeFromInternalLibraryByName("DINT")).getSizeInBits());
-			node.apply(literalBndsChk);
-			if (literalBndsChk.isWithinBounds()) {
-				node.setType(_elemConstantType);
-				_isTypeSet = true;
-			}
+			setTypeIfWithinBounds(node, literalBndsChk);
 		}
 
 	}
 
+	/**
+	 * Checks the constant's literal and records the outcome: the type is set if the literal
+	 * fits, otherwise the constant counts as rejected.
+	 */
+	private void setTypeIfWithinBounds(ANumericConstant node, AnyRealLiteralBoundsChecker literalBndsChk) {
+		node.apply(literalBndsChk);
+		if (literalBndsChk.isWithinBounds()) {
+			node.setType(_elemConstantType);
+			_isTypeSet = true;
+		} else {
+			_isAnyRejected = true;
+		}
+	}
+
+	/**
+	 * Tells whether the constants visited with this resolver, taken together, have the type.
+	 * 
+	 * @return true if at least one numeric constant was visited and every one visited was given
+	 *         the type, false otherwise
+	 */
 	public boolean isTypeSet() {
-		return _isTypeSet;
+		return _isTypeSet && !_isAnyRejected;
 	}
 }
